The saved session cookie drifts out of step with the live cookie store. When the server ends the session by sending the cookie already expired, the expired copy is still saved. Removing the session cookie on its own leaves the saved copy, so it comes back on the next start. A saved value that has expired is still restored. A saved value that cannot be parsed makes construction throw on every launch. The stored session should follow the live one through logout, removal and expiry. An unreadable saved value should be dropped rather than crash startup.

The store keeps one cookie, the one named sessionid, outside memory. It writes that cookie as Gson JSON under the "session_cookie" key in private preferences. The constructor reads the key back with an empty-string default. If the value is not empty, it turns the JSON straight into an HttpCookie and adds it to the in-memory store. add saves every incoming sessionid cookie without looking at it. remove only touches the memory store. removeAll is the only path that clears the preference.

That leaves several ways for the saved copy to disagree with what the app believes. The first is a server-side logout. Servers usually delete a cookie by resending it with Max-Age=0 or an expiry in the past. add still calls saveSessionCookie on that cookie, so the preference now holds a dead session. The second is a targeted removal. If the app calls remove with the session cookie, memory forgets it but the preference does not. On the next start the constructor puts it straight back. The third is plain expiry. A cookie with a positive max age that ran out while the app was closed is restored anyway, and it stays in preferences until some new sessionid replaces it.

The constructor also has a sharper problem. fromJson throws JsonSyntaxException on malformed JSON. That exception is not caught, so it escapes the constructor. HDAuthenticate builds this store from both mContext and applicationContext, so a bad saved value would probably break startup every time and nothing would clear it. The stored text could also be the literal null. Gson then returns null, and the constructor hands a null cookie to cookieStore.add, which very likely throws as well.

I want the saved value to follow the live session on every path that changes it. I also want loading to be forgiving. I will move parsing and validation into loadSessionCookie, which will return an HttpCookie or null instead of raw text. It reads the key with a null default and treats null or empty as nothing saved. It parses inside a try that catches JsonSyntaxException. It rejects a result that is null, has no name, or reports hasExpired. In each rejected case it also deletes the key, so the bad value does not linger. The constructor then only adds a non-null cookie.

One alternative is to let the in-memory store filter expired cookies on read and leave the preference alone. That hides the cookie for one session but leaves it on disk. It also does nothing for the crash. Another alternative is to persist every cookie, not just sessionid. That is a bigger change and it alters the stored format, which existing installs rely on. I keep the same key and the same JSON shape, so previously saved values still load.

A small clearSessionCookie helper removes the key with apply, next to saveSessionCookie. removeAll, loading, add and remove all use it. I also pull the "sessionid" name and the "session_cookie" key into constants so the four places cannot drift apart. The values stay exactly the same.

In add, a sessionid cookie still first drops the equal cookie from memory using a null URI. I call cookieStore.remove directly rather than this.remove. The public remove will now clear the preference, and clearing it just before saving it again would be pointless churn. If the incoming cookie hasExpired, I clear the saved copy and return without adding it to memory. The memory store would probably not keep an expired cookie anyway, and get would not return it, so readers see no difference. Otherwise the cookie is saved and then added with a null URI as today. Non-session cookies are untouched.

In remove, the memory result is returned as before. When the cookie is named sessionid, the preference is cleared regardless of whether memory still held it. Memory may already have dropped an expired cookie, and the saved copy should go in that case too. Only one session cookie is ever saved, so removing any sessionid clears it. If a second sessionid from another domain were ever in play, removing it would forget the saved one. That is acceptable given there is only one slot. The file's header comment says single removals go only to memory, which becomes false, so I rewrite it to describe the new rules.

Here are two concrete cases. Suppose the server answers a logout with sessionid and max age 0. Today add saves that cookie, so the preference holds JSON with maxAge 0 and the constructor restores it on the next start. After the change, hasExpired is true for max age 0, the key is removed, and nothing comes back. Now suppose the preference holds a cookie with max age 3600 whose creation time was two hours ago. Today it is added to memory and stays on disk. After the change, hasExpired reports true because more than 3600 seconds have passed, the key is deleted, and the store starts empty. A session cookie with no max age, stored as -1, never reports expired and is restored exactly as now.

Tests should pin down each of these paths. A cookie with max age 0 passed to add must leave no "session_cookie" preference. After save and then remove of the session cookie, a fresh store built on the same context must return no cookies. Expired saved JSON must be skipped and wiped. Malformed JSON and the literal null must produce an empty store without throwing, and the key must be gone afterwards. Finally, a valid session cookie with no max age should still survive a restart.

None of this changes the public surface. The constructor, add, get, getCookies, getURIs, remove and removeAll keep their signatures and return values. The preference file name, key and JSON layout stay as they are. The only differences a caller can notice are that the saved session now disappears when the session ends or is removed, and that a broken saved value no longer stops construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory CookieStore taken from a new CookieManager and also keeps the cookie named
  * sessionid in private SharedPreferences as Gson JSON, so it survives restarts. The constructor
- * reloads that saved cookie into the memory store, and add persists each new session cookie.
- * removeAll wipes both the memory store and the saved value. Reads and single removals go only to
+ * reloads that saved cookie into the memory store unless it cannot be read back or has expired,
+ * and add persists each new session cookie. A session cookie that arrives already expired, a single
+ * removal of the session cookie and removeAll all clear the saved value as well. Reads go only to
  * the memory store.
  */
 package com.evtavo.hdauthenticate;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.CookieManager;
 import java.net.CookieStore;
@@ -24,6 +26,8 @@
      * Preference file name, set to the fully qualified class name.
      */
     private static final String PREFS_NAME;
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+    private static final String SESSION_COOKIE_KEY = "session_cookie";
     private final Context context;
     private final CookieStore cookieStore;
 
@@ -36,16 +40,31 @@
         // on to an activity.
         this.context = context.getApplicationContext();
         this.cookieStore = new CookieManager().getCookieStore();
-        String storedCookieIfExists = this.loadSessionCookie();
-        // An empty string is the default returned when nothing was saved.
-        if (!storedCookieIfExists.equals("")) {
-            this.cookieStore.add(null, new Gson().fromJson(storedCookieIfExists, HttpCookie.class));
+        HttpCookie storedCookie = this.loadSessionCookie();
+        if (storedCookie != null) {
+            this.cookieStore.add(null, storedCookie);
         }
     }
 
-    private String loadSessionCookie() {
+    private HttpCookie loadSessionCookie() {
         SharedPreferences prefs = this.getPrefs();
-        return prefs.getString("session_cookie", "");
+        String storedCookieIfExists = prefs.getString(SESSION_COOKIE_KEY, null);
+        if (storedCookieIfExists == null || storedCookieIfExists.isEmpty()) {
+            return null;
+        }
+        HttpCookie cookie;
+        try {
+            cookie = new Gson().fromJson(storedCookieIfExists, HttpCookie.class);
+        } catch (JsonSyntaxException e) {
+            cookie = null;
+        }
+        // A value that cannot be read back, or a session that ran out while the app was closed,
+        // is dropped from storage instead of being restored.
+        if (cookie == null || cookie.getName() == null || cookie.hasExpired()) {
+            this.clearSessionCookie();
+            return null;
+        }
+        return cookie;
     }
 
     private SharedPreferences getPrefs() {
@@ -55,16 +74,26 @@
     private void saveSessionCookie(HttpCookie cookie) {
         String cookieJson = new Gson().toJson(cookie);
         SharedPreferences.Editor prefsEditor = this.getPrefs().edit();
-        prefsEditor.putString("session_cookie", cookieJson);
+        prefsEditor.putString(SESSION_COOKIE_KEY, cookieJson);
         prefsEditor.apply();
+    }
+
+    private void clearSessionCookie() {
+        this.getPrefs().edit().remove(SESSION_COOKIE_KEY).apply();
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // Removing the stored equal cookie first lets the new session value replace the old one;
         // the removal uses a null URI, matching how every cookie is added here.
-        if (cookie.getName().equals("sessionid")) {
-            this.remove(null, cookie);
+        if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
+            this.cookieStore.remove(null, cookie);
+            if (cookie.hasExpired()) {
+                // The server deletes the session by sending it already expired (for example with
+                // Max-Age=0 on logout), so the saved copy has to go as well.
+                this.clearSessionCookie();
+                return;
+            }
             this.saveSessionCookie(cookie);
         }
         // All cookies, session or not, are stored without a URI.
@@ -88,13 +117,19 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return this.cookieStore.remove(uri, cookie);
+        boolean removed = this.cookieStore.remove(uri, cookie);
+        // Removing the session cookie by hand also forgets the saved copy, so it does not come back
+        // on the next start, even when the memory store had already dropped it.
+        if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
+            this.clearSessionCookie();
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
         this.cookieStore.removeAll();
-        this.getPrefs().edit().remove("session_cookie").apply();
+        this.clearSessionCookie();
         return true;
     }
 }
